Reading a file while a write to it is in progress rolls the file back to the old contents, and the new ones are silently lost when the writer finishes. A first write that is interrupted leaves partial data that later reads accept as complete. A failed flush to disk still discards the last good copy.

Readers should only ever get complete contents, and a read must never cancel a write. The file itself should change only when a write finishes successfully, and finishing should tell the caller whether it did. Backups left by earlier interrupted writes must still be restored.

The class promises that a reader gets either the previous complete contents or the new ones. Today it does this by moving the good file aside: startWrite renames baseFile to the ".bak" sibling and then opens baseFile itself for writing. While a write runs, the file under its real name is therefore the incomplete one, and the existence of the backup is the only sign of that.

The trouble is that this sign means two things. openRead treats an existing backup as proof of an interrupted write, deletes baseFile and renames the backup over it. That is right after a crash, but the same state holds during every healthy write that had something to back up. A read arriving between startWrite and finishWrite pulls the file out from under the writer.

Take a file called settings holding A, with a writer halfway through B. Under the present lines startWrite has moved A to settings.bak and settings holds half of B. A read deletes settings, moves settings.bak back and returns A. On a Unix-like file system the writer keeps writing to a file that no longer has a name, finishWrite syncs and closes it without complaint, and the delete of the backup finds nothing. The file still holds A, B is gone, and since finishWrite returns void nobody learns of it.

The second hole is the first write. With no settings file, startWrite has nothing to rename, so no backup exists. If the process dies after 10 of 40 bytes, openRead sees no backup, skips the rollback and opens a 10-byte settings as though it were complete. The scheme has no way to mark that state as unfinished.

The third is in finishWrite, which ignores what sync2 returns. If the sync fails but close succeeds, the backup is deleted all the same, so the last known good copy goes just when the new one is in doubt. There is a smaller relative of this in startWrite, where the result of renaming baseFile to the backup is not checked: if that rename fails, the following open truncates the only copy.

All of these come from writing into baseFile, so I want the unfinished data to live elsewhere. startWrite opens a ".new" sibling, baseFile stays untouched for the whole write, and finishWrite renames the sibling over it once the data is synced and closed. An unfinished write is then recognisable by its name alone, and openRead has no reason to look at it. In the settings example the read returns A, finishWrite puts B in place and returns true, and the next read returns B. In the first-write example the 10 bytes sit in settings.new and openRead throws FileNotFoundException, just as it does for a file never written.

The alternative suggested by the code is to keep the backup scheme and add a lock or a flag so openRead knows a write is live. That only helps readers sharing the same object, and it does nothing for the interrupted first write. Checking the individual rename results would close the small hole in startWrite but neither of the large ones. Moving the partial data out of the way deals with them together, and startWrite becomes simpler for it.

The ".bak" file cannot just be forgotten. A device may carry one from a write that was interrupted under the present scheme, and it then holds the only good data. Both openRead and startWrite therefore put a backup back first, through a shared restoreBackup. I try the rename directly and delete baseFile only if that is refused, so where a rename can replace its target there is no moment with neither name in place. startWrite needs this step too: otherwise a failed write would leave a partial baseFile as the file everyone sees until the next read.

Renaming over an existing file works on Android and Linux, but java.io.File does not promise it everywhere. When it is refused, replaceBase falls back on the old dance: the current file becomes the backup, the new one takes its name, and the backup is deleted. If that stops halfway, the backup is there for restoreBackup, so a reader gets the old complete contents. The order matters, because a backup that survives would override the new file at the next read; for that reason replaceBase reports success only if no backup is left.

One calling habit needs care once the sync result counts. It is common to wrap the stream in a buffer, close the wrapper, and then call finishWrite with the underlying stream. Today that works, since the sync failure on a closed descriptor is ignored and closing twice is harmless. If I treated every failed sync as a failed write, such callers would lose all their data. So I ask the descriptor whether it is still valid and skip the sync when the caller has already closed it. That data goes in without a sync, which is no weaker than what happens now.

finishWrite changes from void to boolean. Existing calls that ignore the result still compile, and those that care can learn that the contents did not go in. A null stream yields false, since nothing was stored. A second call with the same stream finds it closed and, unless another write has begun, no pending file, so it returns false and leaves baseFile alone. A genuine sync failure now keeps the old contents, where the present lines would have kept the new ones; that is a deliberate change in outcome.

failWrite becomes a close followed by deleting the pending file. There is no point in syncing data about to be thrown away, and the delete now happens even if close throws. It also stops being dangerous after a successful finishWrite: the present version would delete baseFile and then find no backup to restore, whereas the new one finds nothing to delete. delete has to clear the pending file as well, so a deleted file leaves no stray sibling behind.

Two writers overlapping on one path remain unsupported. They would share the same pending file, and the first to finish could put the other's partial data in place; the present lines have a similar flaw, because the first finishWrite deletes the backup the second relies on. Writers probably are serialised by their callers, but that still has to be checked. The same goes for any code that lists the directory and might trip over the extra suffix, or that looks at getBaseFile during a write and expects the new data there already.

A test should pin the two examples: read during a write, then finish, and expect the old contents followed by the new; and abandon a first write, then expect FileNotFoundException. It should also place a ".bak" next to a partial file and check that openRead returns the backup's contents, and that startWrite followed by failWrite leaves those contents in baseFile. Closing the stream before finishWrite must still store the data and return true, and failWrite after a successful finishWrite must leave the new contents alone. The sync failure is harder to provoke with real files, so I would leave it to careful reading.

@@ -1,8 +1,9 @@
 /*
- * Writes a file so a reader sees either the previous complete contents or the new ones, by keeping
- * the last good copy in a sibling ".bak" file while a write is in progress. A writer calls
+ * Writes a file so a reader sees either the previous complete contents or the new ones, by writing
+ * to a sibling ".new" file that replaces the base file only once it is complete. A writer calls
  * startWrite, writes to the returned stream, then calls finishWrite on success or failWrite on
- * error; openRead and readFully first restore any leftover backup.
+ * error. A sibling ".bak" file, left by an interrupted replacement or by the former scheme that
+ * wrote to the base file directly, holds the last good data and is restored before any access.
  */
 package com.meituan.android.cipstorage;
 
@@ -15,10 +16,12 @@
 class AtomicFile {
     private final File baseFile;
     private final File backupFile;
+    private final File pendingFile;
 
     AtomicFile(File file) {
         baseFile = file;
         backupFile = new File(file.getPath() + ".bak");
+        pendingFile = new File(file.getPath() + ".new");
     }
 
     File getBaseFile() {
@@ -26,24 +29,18 @@
     }
 
     void delete() {
+        pendingFile.delete();
         baseFile.delete();
         backupFile.delete();
     }
 
     FileOutputStream startWrite() throws IOException {
-        // If a backup already exists, the base file is a partial write from an earlier attempt and
-        // is discarded, keeping the backup as the last good data; otherwise the current base
-        // becomes the backup.
-        if (baseFile.exists()) {
-            if (!backupFile.exists()) {
-                baseFile.renameTo(backupFile);
-            } else {
-                baseFile.delete();
-            }
-        }
+        // A leftover backup is the last good data and goes back into place first. From then on the
+        // base file is left alone until finishWrite.
+        restoreBackup();
         FileOutputStream stream;
         try {
-            stream = new FileOutputStream(baseFile);
+            stream = new FileOutputStream(pendingFile);
         } catch (FileNotFoundException e) {
             // Opening fails when the parent directory is missing, so directories are created and
             // the open is retried once.
@@ -52,7 +49,7 @@
                 throw new IOException("Couldn't create directory " + baseFile);
             }
             try {
-                stream = new FileOutputStream(baseFile);
+                stream = new FileOutputStream(pendingFile);
             } catch (FileNotFoundException e2) {
                 throw new IOException("Couldn't create " + baseFile);
             }
@@ -60,33 +57,64 @@
         return stream;
     }
 
-    void finishWrite(FileOutputStream stream) {
-        if (stream != null) {
-            // The stream is synced and closed before the backup is deleted; if close throws, the
-            // backup stays and the next openRead restores it.
-            sync2(stream);
-            try {
-                stream.close();
-                backupFile.delete();
-            } catch (IOException e) {
-                // 关闭文件失败
-            }
+    /**
+     * Returns true only when the new contents have replaced the old ones; otherwise they are
+     * dropped and readers keep getting the contents from before startWrite.
+     */
+    boolean finishWrite(FileOutputStream stream) {
+        if (stream == null) {
+            return false;
         }
+        boolean written;
+        try {
+            // An invalid descriptor means the caller has closed the stream already, which leaves
+            // nothing to sync.
+            written = !stream.getFD().valid() || sync2(stream);
+            stream.close();
+        } catch (IOException e) {
+            // 关闭文件失败
+            written = false;
+        }
+        if (written && pendingFile.exists() && replaceBase()) {
+            return true;
+        }
+        pendingFile.delete();
+        return false;
     }
 
     void failWrite(FileOutputStream stream) {
         if (stream != null) {
-            sync2(stream);
             try {
                 stream.close();
-                // Discards the partial base file and moves the backup back into place, restoring
-                // the contents from before startWrite.
+            } catch (IOException e) {
+                // The partial data is dropped either way.
+            }
+            pendingFile.delete();
+        }
+    }
+
+    private boolean replaceBase() {
+        if (!pendingFile.renameTo(baseFile)) {
+            // Where a rename cannot replace an existing file, the old contents step aside as the
+            // backup, which is restored on the next access if this stops halfway.
+            if (!backupFile.exists()) {
+                baseFile.renameTo(backupFile);
+            } else {
                 baseFile.delete();
-                backupFile.renameTo(baseFile);
+            }
+            if (!pendingFile.renameTo(baseFile)) {
+                restoreBackup();
+                return false;
+            }
+        }
+        // A backup that stays behind would override the new contents at the next read.
+        return !backupFile.exists() || backupFile.delete();
+    }
 
-            } catch (IOException e) {
-
-            }
+    private void restoreBackup() {
+        if (backupFile.exists() && !backupFile.renameTo(baseFile)) {
+            baseFile.delete();
+            backupFile.renameTo(baseFile);
         }
     }
 
@@ -95,10 +123,7 @@
 // opening for read.  You should call close() on the FileInputStream when
 // you are done reading from it.
     FileInputStream openRead() throws FileNotFoundException {
-        if (backupFile.exists()) {
-            baseFile.delete();
-            backupFile.renameTo(baseFile);
-        }
+        restoreBackup();
         return new FileInputStream(baseFile);
     }
 
